The progress cache only lets go of a video's length when that video is explicitly removed. Any video that reports progress and never gets a removal event keeps its entry for as long as the cache lives, so a long run of playback makes the map of lengths grow without limit. Keep only the lengths of the hundred videos that reported progress most recently, and let the one that has been silent longest go first. A video whose length was let go should get it back with its next progress report. Handling of explicit removals, and the other per-video map, should stay as they are.

This listener has two working callbacks. onVideoRemoved deletes an id from stateByVideoId and progressByVideoId, and onProgress puts videoLengthMs into progressByVideoId when the id is new or the stored value differs. The header comment says every other callback has an empty body. So the only way an entry leaves through this class is a removal event for that exact id, while every newly seen id that reports progress adds one.

That imbalance is the whole problem. Each entry is small, a string key and a boxed Long, but nothing caps their number. Whether a removal event arrives for every video in practice depends on the player, and I would not want the size of the map to rest on it. A cache that can be refilled from the next progress report is a natural candidate for a limit, because losing an old entry costs little.

The order in which lengths go matters more than the exact limit. Dropping by first insertion would be simple, but it would punish a long video that has been playing all along while short ones come and go beside it. The last report is the better signal: a video that is still reporting is still in use. So I need an order by most recent report, and progressByVideoId cannot supply it, since it is a HashMap and has no useful iteration order. Nor can the put tell me, because it is skipped when the length is unchanged, which is the usual case for a video in mid-playback.

I considered giving the cache a map that evicts by itself. That would move the change into VideoProgressCache and alter the type of a field that other code probably reads. Keeping the order in the listener leaves the cache's fields alone. A LinkedHashSet of ids is enough: it iterates in insertion order, and adding an id that is already present does not move it, so I remove the id first and then add it, which puts it at the recent end. That happens on every report, also when the length is unchanged, and costs two hash operations, which is negligible at the pace of progress callbacks.

Emptying the map in onReset or onSessionEnded is another path the interface suggests. I don't take it, because I don't know that either event means the lengths are no longer wanted, and clearing everything could take away the length of a video that is still on screen. A limit by recency needs no such assumption.

Take a hundred and one videos, v1 to v101, each reporting once in that order with a length of 213000. Today the map ends with all hundred and one entries. With the limit, the first hundred reports behave the same, and the report for v101 brings the tracked ids to a hundred and one, so v1 is taken off the front and its length is removed, leaving v2 to v101. If v1 reports again just before v101 arrives, it moves to the recent end, and v2 is the one that goes instead. If v1 reports later still, its id counts as new, 213000 is stored again, and the stalest id at that moment makes room.

Each report can add at most one id, so one check after it is enough and no loop is needed. The id that has just reported is always last in the order, and the check only acts when more than a hundred are tracked, so a report can never evict its own length. A null id behaves as it does now: HashMap accepts it as a key, and LinkedHashSet accepts it as an element.

onVideoRemoved has to forget the id in the new order as well. Otherwise a removed video would keep occupying one of the hundred places, and a live length would be dropped sooner than necessary. Eviction by the limit, on the other hand, touches only progressByVideoId. This listener never adds to stateByVideoId, so it has no grounds to decide that a state entry has become stale, and the growth described here is in the lengths alone.

The order covers what was reported to this listener and nothing else. If other code puts entries into the same map directly, they are not counted until a report arrives for them, and I accept that. I could seed the order from the map in the constructor, but the listener may well be created while the cache itself is still being constructed, when the map might not be set yet, so I leave the constructor's behaviour alone. Readers of the lengths probably cope with a missing id already, since a video that has not reported yet has none, but that is worth checking. There is no locking here today, and the new set relies on the callbacks arriving on one thread just as the plain HashMap does.

Tests should pin down four things: that a hundred videos all keep their lengths and the next one displaces the first; that a repeated report with an unchanged length saves a video from being displaced; that an explicit removal frees a place, so one more video can report without anyone being dropped; and that a displaced video regains its length on its next report while its stateByVideoId entry stays throughout. The header comment and the description of onProgress also need to mention the limit, since neither currently describes one.

@@ -1,8 +1,9 @@
 /*
  * Playback listener that keeps a VideoProgressCache up to date by reacting to two events. Removing
  * a video deletes its id from both of the cache's maps. A progress report stores the video's
- * length under its id when that id is new or its stored value differs. Every other callback has an
- * empty body.
+ * length under its id when that id is new or its stored value differs. Only a limited number of
+ * reported lengths is kept: past the limit, the video that has gone longest without a progress
+ * report loses its length. Every other callback has an empty body.
  */
 package unnamed;
 
@@ -10,12 +11,25 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class PlaybackCacheListener implements PlaybackEventListener {
+    /**
+     * How many videos reported to this listener may have their length in the cache at once.
+     */
+    private static final int MAX_REPORTED_LENGTHS = 100;
+
     /**
      * This listener changes the cache's maps in place.
      */
     final VideoProgressCache cache;
+
+    /**
+     * Ids of the videos that reported progress, from the one silent longest to the most recent.
+     * The cache's own map has no order, so the order is kept here.
+     */
+    private final LinkedHashSet<String> videoIdsByLastReport = new LinkedHashSet<>();
 
     public PlaybackCacheListener(VideoProgressCache cache) {
         this.cache = cache;
@@ -42,6 +56,9 @@
         // Removing an id that is absent leaves a map unchanged.
         cache.stateByVideoId.remove(videoId);
         cache.progressByVideoId.remove(videoId);
+
+        // A removed video must not take up one of the limited places.
+        this.videoIdsByLastReport.remove(videoId);
     }
 
     @Override
@@ -75,6 +92,10 @@
     /**
      * The value cached per video is videoLengthMs. videoProgressMs and videoCurrentDurationMs do
      * not affect the map.
+     *
+     * Every report, also one with an unchanged length, makes its video the most recent one. When
+     * that leaves more than MAX_REPORTED_LENGTHS videos, the length of the video silent longest is
+     * dropped. It is stored again if that video reports once more.
      */
     @Override
     public final void onProgress(String videoId, long videoProgressMs, long videoCurrentDurationMs, long videoLengthMs) {
@@ -93,5 +114,34 @@
             // The long is autoboxed to a Long for storage.
             progressByVideoId.put(videoId, videoLengthMs);
         }
+
+        markReported(videoId);
+        dropStalestLength();
+    }
+
+    /**
+     * Moves the id to the most recent end of the report order.
+     */
+    private void markReported(String videoId) {
+        // Adding an id that is already present would leave it at its old position.
+        this.videoIdsByLastReport.remove(videoId);
+        this.videoIdsByLastReport.add(videoId);
+    }
+
+    /**
+     * Drops the length of the video silent longest if there are too many. A report adds at most one
+     * id, so dropping one is always enough.
+     */
+    private void dropStalestLength() {
+        if (this.videoIdsByLastReport.size() <= MAX_REPORTED_LENGTHS) {
+            return;
+        }
+
+        Iterator<String> stalestFirst = this.videoIdsByLastReport.iterator();
+        String stalestVideoId = stalestFirst.next();
+        stalestFirst.remove();
+
+        // stateByVideoId is left alone, because this listener never fills it.
+        this.cache.progressByVideoId.remove(stalestVideoId);
     }
 }
